The fast-scroll index of the glossary list has one section for every word, so a letter is repeated as many times as there are words under it and a section never stands for a letter. Make the index letter-based: each group of neighbouring words with the same first letter, ignoring case, should be one section. Asking for a section should give the group's first word, and asking for any word should give its group. Out-of-range requests should settle on the nearest valid section, or zero when there is none. The order of the words must not change.

The adapter implements SectionIndexer, whose purpose is to let a list be navigated by groups. Today setData fills sections with one label per word, the upper-cased first character of its name, and both lookup methods return their argument untouched. That is self-consistent, because section n and word n are the same thing, but it means the index carries no grouping at all. The label is right for whatever word is under the thumb, yet there is no way to ask where a letter begins.

Take three words, "Актив", "Акция" and "Баланс". At present sections becomes ["А", "А", "Б"], getPositionForSection(1) gives 1, which is the second word under "А", and getSectionForPosition(1) gives 1. What I want is ["А", "Б"], with section 1 leading to position 2, where "Баланс" stands, and with positions 0 and 1 both reporting section 0. Position 2 then reports section 1 instead of 2.

Once labels are no longer one per word, the identity mapping has to go as well. Shortening the array alone would be worse than doing nothing: with two labels and three words, position 2 would report section 2, which is past the end of the array. So the labels and both lookups have to change together, and I need to remember where each group starts. A second array, sectionStarts, parallel to sections and holding the position of each group's first word, is enough to answer both questions.

For the position-to-section direction I considered a third array with one section number per word. It would make the lookup a plain read, but it is another structure to keep in step, and it needs its own bounds handling. The starts are collected while walking the list forward, so they are strictly ascending, and Arrays.binarySearch works on them directly. An exact hit is the section itself. A miss returns minus the insertion point minus one, so the group containing the position is the one just before the insertion point, which is -found - 2.

Checking that against the example, the starts are [0, 2]. Position 1 is not a start, its insertion point is 1, the search returns -2, and the formula gives 0, the "А" group. Position 2 is found at index 1 directly. Position 50 has insertion point 2, the search returns -3, and the result is 1, the last group. Position -1 has insertion point 0, the search returns -1, the formula gives -1, and the lower clamp turns that into 0.

The other design question is what counts as a group. Collecting distinct letters in a map is tempting, but it only works if all words with one letter sit together. The sort probably compares names with regard to case, so a lower-case word can land well after the upper-case ones that share its letter. I therefore open a new group whenever the letter differs from that of the previous word. This holds for any order of the list and keeps the starts ascending, which the binary search depends on.

An example with mixed case is "Asset", "Bond", "Broker", "audit" in that order. The present code gives ["A", "B", "B", "A"]. The new code gives ["A", "B", "A"] with starts [0, 1, 3], so position 2 belongs to section 1 and position 3 to section 2. The letter "A" appears twice, because its words really are in two places. Merging them would need a different word order, and readers of the glossary would notice that, so I leave the order alone.

The bounds need a decision because the identity methods accept any number, while an array read does not. SectionIndexer expects out-of-range arguments to be clipped, so getPositionForSection limits the section to the first or last one. With the three-word example, section 7 resolves to position 2 and section -1 to position 0. Before any data arrives sections is still null, as it is now, so sectionStarts starts out as an empty array and both lookups answer 0. An empty word list leads to the same answer, with an empty label array.

The timing inside setData matters too. The labels are ready before addAll runs today, and that has to stay so, because adding items probably notifies the list, which may then read the index again. I build both arrays in a private helper called at the same point, between sorting and appending. The positions count from the start of the list passed in, so they match the items only if the adapter was emptied first. One label per word needed that just as much, and whether every caller does it still has to be checked.

From the rest of the program I know that AllKeyWordsActivity passes either all words or the words of one rubric, and that GlossarySearchFragment passes the words it found. All of them go through setData, whose signature stays as it is, so nothing needs to change there. The first-letter expression is kept as it stands too, so the labels themselves read the same and a name without a first character fails as it does now.

A test should pin down the three-word example in both directions, since it separates the new mapping from the identity one: the labels, the start of section 1, and the sections of positions 0, 1 and 2. It should then cover the mixed-case list with its returning letter, the clipping at both ends, and the answers before setData and after an empty list. Calling setData a second time with a shorter list, after emptying the adapter, is also worth a case, because both arrays must be replaced together.

@@ -1,7 +1,7 @@
 /*
  * Shows glossary words by name in a plain one-line list and supplies a fast-scroll section index.
- * setData sorts the words by name, builds one section label per word from its first letter and
- * appends the words, so the position-to-section and section-to-position maps are both identity.
+ * setData sorts the words by name, starts a section wherever the first letter changes and appends
+ * the words, so a section leads to its first word and every word leads back to its section.
  */
 package ru.oblerel.app.glossary;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -18,10 +19,16 @@
 
 public class GlossaryMainAdapter extends ArrayAdapterWithHolder<AllWords.GlossaryRubric.Word> implements SectionIndexer {
     /**
-     * One entry per item, not per distinct letter; for example, "Актив" and "Акция" give ["А",
-     * "А"].
+     * One entry per run of neighbouring words with the same first letter; for example, "Актив",
+     * "Акция" and "Баланс" give ["А", "Б"]. Null until setData is called.
      */
     private String[] sections;
+
+    /**
+     * Position of the first word of each section, ascending and parallel to sections; the example
+     * above gives [0, 2].
+     */
+    private int[] sectionStarts = new int[0];
 
     @Override
     public int getResListItemId() {
@@ -59,13 +66,22 @@
 
     @Override
     public int getPositionForSection(int i) {
-        // Identity because sections has exactly one entry per position.
-        return i;
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        // SectionIndexer expects out-of-range sections to be clipped.
+        int section = Math.max(0, Math.min(i, sectionStarts.length - 1));
+        return sectionStarts[section];
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        return i;
+        int section = Arrays.binarySearch(sectionStarts, i);
+        if (section < 0) {
+            // A miss is -(insertion point) - 1; the word belongs to the section before that point.
+            section = -section - 2;
+        }
+        return Math.max(0, section);
     }
 
     /**
@@ -75,11 +91,7 @@
      */
     public void setData(ArrayList<AllWords.GlossaryRubric.Word> data) {
         ArrayList<AllWords.GlossaryRubric.Word> tmpData = sortData(data);
-        sections = new String[tmpData.size()];
-
-        for (int i = 0; i < sections.length; i++) {
-            sections[i] = tmpData.get(i).getName().substring(0, 1).toUpperCase();
-        }
+        buildSections(tmpData);
 
         addAll(tmpData);
 
@@ -101,4 +113,28 @@
         return data;
     }
 
+    /**
+     * Fills sections and sectionStarts from the sorted words. The sort is case-sensitive, so a
+     * letter can come back later in the list; it then gets another section there, which keeps
+     * sectionStarts ascending.
+     */
+    private void buildSections(ArrayList<AllWords.GlossaryRubric.Word> words) {
+        ArrayList<String> letters = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+
+        for (int i = 0; i < words.size(); i++) {
+            String letter = words.get(i).getName().substring(0, 1).toUpperCase();
+            if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+                letters.add(letter);
+                starts.add(i);
+            }
+        }
+
+        sections = letters.toArray(new String[letters.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
 }
